Every time the plugin starts with UseDefaultConfig on (the usual case), the messages and GUI files are rewritten with the built-in texts, slots, materials and textures. Any change a server owner makes to the prefix, a button label or a slot is lost on the next start. The only escape is switching defaults off completely, which means new keys are never filled in either. Add a `KeepEditedValues` option in the main config. When it is true, values already in those files are kept and only missing keys get their defaults. When it is unset or false, behaviour stays exactly as it is today.

Today the method sets up the three data files and then checks the main config. If UseDefaultConfig is true or missing, it calls set() on the Messages and Guis files for every known key and saves them. Because set() replaces whatever is stored, each start writes the built-in value back over the owner's value. The existing comment above the condition already says so. The calls to options().copyDefaults() do not help, because without an argument they only read the flag and do nothing. So the file offers two choices: everything overwritten, or nothing written at all. An owner who wants to customise a few messages and still get new keys in later versions has no option.

What I want is a third mode. The owner opts in through a new main config key, KeepEditedValues. It is read with getBoolean and a fallback of false, so every existing server keeps today's behaviour until someone sets it. The owner names the key directly, so that name has to appear in the task.

The obvious route this code suggests is to replace every set() with an "only if not already set" call. That would touch more than eighty set() calls, including the long texture lines. Those lines must stay character for character, and rewriting all of them invites mistakes. Instead I take a snapshot of every leaf value already in the Messages and Guis files before any default is written. Once the defaults are in place, I put the snapshot back just before each file is saved. The net effect is the same: keys that existed keep their value, and keys that were missing keep the freshly written default. The long list of defaults stays untouched, and the option fits in four small places.

The snapshot walks getKeys(true) on the file's section. It skips paths that are themselves sections, so only real values such as strings, numbers and lists are stored, keyed by their full dotted path. A LinkedHashMap keeps the file's order when the values go back. The helpers take a ConfigurationSection, which Messages.get() and Guis.get() probably return as a FileConfiguration subtype, so that needs a new Bukkit import. When the option is off, the snapshot variables are null and the restore helper returns at once. That is the whole switch, so nothing else needs a branch. BankData gets no snapshot, because nothing is set on it here.

Take two examples. Suppose the messages file holds prefix "&7[&cMyBank&7] &r" and has no limit_reached_interest key. Under the present lines, after a start, prefix is "&7[&b&lBank&7] &r" again and limit_reached_interest is "&cSorry but you reached the limit and don't get any money!". With KeepEditedValues true, prefix stays "&7[&cMyBank&7] &r" and limit_reached_interest is still filled in with the default. In the GUI file, an owner who moved deposit.slots.main from 11 to 10 keeps 10 after a restart with the option on. With the option off or missing, it goes back to 11.

There are a few edge cases. If an owner turned close.lore from its single string into a list, the list is restored as a whole, because the stored value is the list itself. If an owner replaced a default section with a plain value, for example deposit.item set to a string, the defaults first rebuild the section and the restore then sets the string back, so the owner's edit wins. The version key is written as 1.4 before the equality check, so that check still passes. The restore then puts back whatever version the file already had; a fresh file had none, so the new 1.4 stays. Restoring happens inside the same condition as the defaults, so with UseDefaultConfig false nothing is touched, as before.

The comment above the condition says every run with the flag on overwrites edits. That becomes false with the option on, so I extend it to mention KeepEditedValues. The class comment still holds, because the snapshots are locals and nothing is stored on the instance. The caller only does new ConfigManager().DefConfigFile(), and that signature does not change.

A test should pin down three things. First, with KeepEditedValues absent, an edited prefix is reset. Second, with it true, the edited prefix survives a second call while a deleted key such as numberFormatException is written back with its default. Third, a list value such as help comes back unchanged, order included.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import me.elvara.bankgui.BankGui;
 import me.elvara.bankgui.files.BankData;
@@ -32,8 +36,14 @@
         // getBoolean falls back to true when the key is missing, and the isSet test also admits
         // that case, so defaults are written unless UseDefaultConfig is explicitly false. Because
         // set() replaces values rather than adding defaults, every run with the flag on overwrites
-        // any edits made to these keys in the files.
+        // any edits made to these keys in the files, unless KeepEditedValues is true.
         if(BankGui.getInstance().getConfig().getBoolean("UseDefaultConfig",true) || !BankGui.getInstance().getConfig().isSet("UseDefaultConfig")) {
+            // With KeepEditedValues true, every value already in the messages and GUI files is
+            // remembered here and put back after the defaults are written, so only missing keys
+            // end up with the default value.
+            boolean keepEdited = BankGui.getInstance().getConfig().getBoolean("KeepEditedValues", false);
+            Map<String, Object> oldMessages = keepEdited ? snapshot(Messages.get()) : null;
+            Map<String, Object> oldGuis = keepEdited ? snapshot(Guis.get()) : null;
             // info, infoL, depositL and withdrawL each end up holding one line, while help is a
             // fixed-size list of three lines.
             List<String> info = new ArrayList<>();
@@ -77,6 +87,7 @@
             Messages.get().set("numberFormatException","&cSorry but you must enter number for do this.");
 
             Messages.get().options().copyDefaults();
+            restore(Messages.get(), oldMessages);
             // BankData is saved even though nothing is set on it here.
             Messages.save();
             BankData.get().options().copyDefaults();
@@ -163,9 +174,36 @@
 
 
                 Guis.get().options().copyDefaults();
+                restore(Guis.get(), oldGuis);
                 Guis.save();
             }
 
         }
     }
+
+    /**
+     * Collects every value in the given file that is not itself a section, keyed by its full
+     * dotted path, in file order.
+     */
+    private static Map<String, Object> snapshot(ConfigurationSection section) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String path : section.getKeys(true)) {
+            if (!section.isConfigurationSection(path)) {
+                values.put(path, section.get(path));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts back values collected by snapshot; does nothing when no snapshot was taken.
+     */
+    private static void restore(ConfigurationSection section, Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            section.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
